A selection decoration only takes clicks on its child components. The band it occupies around the selected object never responds, so a decoration that consists of nothing but a border cannot be clicked or dragged at all, although the user sees it as part of the selection. We want a decoration to be able to opt in to taking clicks on that band, at any zoom level. Clicks over the selected object itself must still pass through, children must keep taking theirs, and decorations that do not opt in must behave exactly as they do now.

The hit test in contains(int, int) walks over the children, and the first child that contains the position makes it return true. If the loop finishes without a match, control falls through to the final return false. Nothing in between asks whether the position lies on the band around the target, so the decoration's own area is transparent to the mouse by design.

That design is right for the middle of the decoration, which lies over the selected object: a click there has to reach the object. It is less right for the rim. BorderDecoration sets the same thickness on all four sides through setSelectionInsets, so a visible rim is an intended use. If such a decoration has no children, which is probably the case for a plain border, the loop has nothing to visit and the method can never return true.

What I need is a third answer between "on a child" and "on nothing": on the frame, meaning inside the decoration but outside the rectangle the target fills. It has to be optional. Making the rim solid for everybody would change which component receives a click for every existing decoration, and a click close to a selected object may well be meant for a neighbour beneath the rim. So I add a flag that starts as false, with a setter and a getter, and the new answer is only considered when it is set.

The awkward part is knowing where the frame ends. The configured insets are not enough, because validate() may enlarge its local copies first: top becomes (int)(top * zoomY) + 1, and bottom is treated the same way. The bounds are then built from those locals. A hit test that compared against the configured insets would see too narrow a rim when zoomed in and would drift away from the bounds that are really in place.

I could repeat the zoom calculation inside contains. That duplicates the rounding, and it also reads the zoom at the time of the click rather than at the time of the layout. If the two differ, the test describes a frame that does not match the current bounds. Comparing against the target's present bounds has a similar flaw, since the target may have moved before the decoration is validated again. Recording the insets in validate(), right next to the setBounds call that uses them, avoids both: size and frame always come from the same pass.

So I keep a second Insets field, appliedInsets, which validate() fills from the final values of top, left, bottom and right. The configured insets stay untouched, and getSelectionInsets keeps returning them. That matters because ResizableDecoration reads that getter, and handing it scaled numbers would probably make it scale them twice. The consequence is that a call to setSelectionInsets affects the clickable frame only after the next validate(), just as it affects the bounds only then. I put that in the method's comment.

Take a target at (20, 20), 100 wide and 50 high, with insets of 5 on every side and a zoom of 2 that is being applied. The top local becomes (int)(5 * 2.0) + 1, which is 11, and the other three come out at 11 as well. The decoration is then placed at (9, 9) with a width of 122 and a height of 72. With no children, the local position (4, 30) gives false today, as does every other position.

With the frame switched on, (4, 30) gives true, because 4 is less than the applied left inset of 11. The position (60, 30) still gives false: 60 is neither below 11 nor at or above 122 - 11 = 111, and 30 is neither below 11 nor at or above 72 - 11 = 61. On the right edge, x = 110 is still over the target and x = 111 is the first column of the frame. Testing against the configured 5 would have put (8, 30) over the target, although the laid-out rim covers it.

The comparisons are strict on the near sides and inclusive on the far sides, so that the frame and the target's rectangle meet without a gap or an overlap. The positions I pass are newX and newY, the same ones the child loop compares with child locations, so both tests work in the decoration's own coordinates. The frame test runs after the loop. A handle that reaches in over the target therefore still takes its click, and a handle sitting on the rim is still recognised as a child hit first.

Very small insets deserve a thought. Where the scaling applies, an inset of 0 still becomes 1, so a decoration with zero insets that opts in gets a rim one pixel wide. That is consistent, because the bounds really do extend by that pixel. Without scaling, zero insets give an empty frame and the flag has no effect. Before the first validate() the applied insets are all zero, which likewise means there is no frame to hit.

Returning true only makes the decoration eligible for the event. Whoever switches the flag on still has to register a mouse listener on the decoration to do something with the click; with ordinary Swing dispatch, a component without one is generally passed over. I mention the listener in the setter's comment, since it is the first thing a user of the flag would trip over.

Two things need checking in the subclasses. ResizableDecoration overrides validate() and calls the super version; if it goes on to set bounds of its own, the recorded insets no longer describe them, and it should not opt in without further work. A subclass that overrides contains would bypass the frame test altogether. Neither affects existing behaviour while the flag is off. The comments on both contains methods also have to change, because they would otherwise still promise that only children are ever hit.

A test should pin down the default first: with the flag untouched, a rim position without a child gives false. With the flag set, it should check one position on each of the four sides, the pair 110 and 111 from the example, and a position over the target that stays false. It should also place a child over the target and see it hit with the flag on and off. Finally, it should change the insets, confirm that the frame keeps its old width, then validate and confirm that it follows.

@@ -9,6 +9,10 @@
 
 public class SelectionDecoration extends JComponent {
   private Insets insets = new Insets(0, 0, 0, 0);
+  // The insets the current bounds were laid out with, including any scaling by the zoom.
+  private Insets appliedInsets = new Insets(0, 0, 0, 0);
+  // Whether the band between the target and the outer edge takes clicks.
+  private boolean frameClickable = false;
   private GraphicObject target = null;
 
   /**
@@ -27,6 +31,13 @@
     return target;
   }
 
+  /**
+   * Set how far the decoration extends beyond its target on each side. The band this leaves
+   * around the target is the frame of the decoration. New insets count from the next
+   * validate(), for the bounds and for clicks on the frame alike.
+   *
+   * @param newInsets the insets, before any scaling by the zoom.
+   */
   public void setSelectionInsets(Insets newInsets) {
     insets.top = newInsets.top;
     insets.left = newInsets.left;
@@ -36,6 +47,26 @@
 
   public Insets getSelectionInsets() {
     return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
+  /**
+   * Set whether the frame of this decoration, the band around its target, takes clicks.
+   * By default it does not, and only the children of the decoration can be clicked. The area
+   * over the target lets clicks through in either case.
+   *
+   * To react to clicks on the frame, also add a mouse listener to the decoration.
+   *
+   * @param clickable true if clicks on the frame belong to the decoration.
+   */
+  public void setFrameClickable(boolean clickable) {
+    frameClickable = clickable;
+  }
+
+  /**
+   * Does the frame of this decoration take clicks?
+   */
+  public boolean isFrameClickable() {
+    return frameClickable;
   }
 
   /**
@@ -64,6 +95,8 @@
         top = (int)(top * zoomY) + 1;
         bottom = (int)(bottom * zoomY) + 1;
       }
+      // Remember the insets behind these bounds, so that contains() tests the frame as laid out.
+      appliedInsets.set(top, left, bottom, right);
       // The decoration surrounds the target by the insets on every side.
       setBounds(new Rectangle(targetBounds.x - left, targetBounds.y - top,
         targetBounds.width + left + right, targetBounds.height + top + bottom));
@@ -73,7 +106,7 @@
   /**
    * Does the selection decoration contain the given position? Override this method so
    * that clicks on a selection decoration but not on any of its children actually
-   * "see" nothing.
+   * "see" nothing, except on the frame when that is set to take clicks.
    */
   @Override
   public boolean contains(Point position) {
@@ -82,6 +115,10 @@
 
   /**
    * Does the selection decoration contain the given position?
+   *
+   * A visible decoration with a target on a graph contains the positions on its children and,
+   * if the frame is clickable, those on the frame. It never contains a position that is over
+   * the target but outside every child.
    *
    * @param x int - the x position.
    * @param y int - the y position.
@@ -105,8 +142,8 @@
       else {
         int newX = x + bounds.x;
         int newY = y + bounds.y;
-        // Only children take clicks; points in the decoration's own empty area return false so
-        // they reach what lies beneath.
+        // Children take clicks first, then the frame if it is clickable; all other points in the
+        // decoration's own empty area return false so they reach what lies beneath.
         for (int i = 0; i < this.getComponentCount(); i++) {
           Component child = getComponent(i);
           Point childPosition = child.getLocation();
@@ -114,8 +151,21 @@
             return true;
           }
         }
+        return frameClickable && isOnFrame(newX, newY);
       }
     }
     return false;
   }
+
+  /**
+   * Is the given position outside the area that the target fills? The position must already be
+   * known to lie within the decoration.
+   *
+   * @param x int - the x position, relative to the decoration.
+   * @param y int - the y position, relative to the decoration.
+   */
+  private boolean isOnFrame(int x, int y) {
+    return x < appliedInsets.left || x >= getWidth() - appliedInsets.right
+      || y < appliedInsets.top || y >= getHeight() - appliedInsets.bottom;
+  }
 }
